On the phone number screen, the next button looks only at how many characters the field holds. A complete number written with spaces, hyphens or a +86 or 0086 prefix keeps the button disabled, while an incomplete number whose separators or prefix bring it to 11 characters, or 11 letters, enables it and is sent to the SMS check as typed.

The button should be enabled exactly when the field holds an 11-digit number, however it is spaced or prefixed. The SMS check should always receive just those 11 plain digits, because it needs a usable number.

The cause is that validatePhoneNumber compares phone_edit.text.length with 11 and nothing else. That test is right only when every character in the field is a digit of the number. The click listener then puts phone_edit.text.toString() into EmsCheckActivity.PHONE_NUMBER without looking at it again, so whatever passed the length test travels on as the phone number.

The test fails in both directions. The text "138 0013 8000" is a complete number, but its two spaces make it 13 characters long, so the button stays disabled. The text "138-0013-80" has only nine digits, yet its two hyphens bring it to 11 characters, so the button is enabled and the incomplete text is sent. "+8613800138" behaves the same way: 11 characters, of which only eight digits follow the country prefix.

Both the button state and the value that is sent need the same answer to one question: which phone number does this text contain, if any? I therefore want a single function that takes the text and returns either the 11 digits or null. validatePhoneNumber only asks whether the result is non-null, and the click listener sends the result itself. If the two places each had their own rule, they could drift apart, and the button could again be enabled for a text that is then sent in a different form.

A smaller fix would be to count the digits in validatePhoneNumber and leave the listener alone. That would enable the button for "138 0013 8000" but still send the spaces, which only moves the problem to the next screen. Another option is to rewrite the field while the user types. Changing the text from inside a TextWatcher triggers the watcher again and moves the cursor, so I prefer to leave the field as the user typed it and clean only the value that is read from it.

normalizePhoneNumber first skips separators. These are whitespace, hyphens, parentheses and Unicode format characters. The last group matters for pasted text, because a number copied from another app can carry invisible direction marks, and the user would have no way to see why the button stays disabled. Kotlin's isWhitespace also covers the non-breaking space. Every other character stays in the text, so a letter is never dropped silently and makes the final check fail.

Digits go through Character.digit, which gives the numeric value of full-width digits as well as ASCII ones. A Chinese input method can produce full-width digits, and today 11 of them pass the length test and are sent in that form. With the new function they become ASCII digits. The last check compares against '0'..'9', which is safe at that point because every decimal digit has already been converted.

After that, one leading "+86" or "0086" is removed. I do not remove a bare "86", because an 11-digit text that starts with those two digits is accepted today and cannot be told apart from a number without a prefix. As a result, "8613800138000" is 13 digits long and keeps the button disabled, as it does now. I also do not require the first digit to be 1, since that would refuse 11-digit input that passes today, and it would be a separate decision about which numbers are allowed. The one all-digit input that loses its acceptance is an 11-digit text beginning with 0086, such as "00861380013", because only seven digits follow the prefix.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", so the button is enabled and EmsCheckActivity receives exactly that string. "138-0013-80" becomes "138001380", which has nine digits, so the result is null and the button is disabled. "abcdefghijk" has the right length but fails the digit check. Plain "13800138000" is accepted and sent unchanged, so the ordinary case stays as it is for both login and binding. WelcomeActivity and RegisterActivity pass only PHONE_TYPE to this screen, and that extra is still forwarded under the same key.

The listener returns early when the function gives null. A disabled button should not deliver a click, so this is mainly a consequence of the nullable result, but it also means that no text without a valid number can reach the next screen. One thing still has to be checked outside this class: if the layout limits the field to 11 characters, a pasted number with separators is cut off before this code reads it. The button would then correctly stay disabled for the shortened number, but the limit would have to be raised for formatted numbers to be accepted.

A test should pin down the function directly, which is why it sits in the companion object as internal and takes a plain String. The useful cases are a plain number, one with spaces, one with each prefix, full-width digits, a nine-digit text padded to 11 characters by hyphens, 11 letters, a plus sign in the middle, and the empty text. The comment at the top describes the 11-character rule, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number for either phone login or phone binding and hands it to EmsCheckActivity.
  * The PHONE_TYPE extra, default 1, chooses the title and is passed on unchanged. The next button
- * is enabled only while the field holds exactly 11 characters, checked once in initData and again
- * after every edit.
+ * is enabled only while the field holds an 11-digit number, checked once in initData and again
+ * after every edit. Separators and a leading +86 or 0086 may be typed, but only the 11 digits are
+ * handed on.
  */
 package com.welvizo.lollipopmr.register
 
@@ -20,6 +21,40 @@
     companion object {
         // 绑定手机号
         const val PHONE_TYPE = "phone_bind_type"
+        // 手机号位数
+        private const val PHONE_LENGTH = 11
+        // 国家码前缀
+        private val COUNTRY_PREFIXES = listOf("+86","0086")
+
+        // Returns the 11 ASCII digits of the number in text, or null if text is not a complete
+        // number. Separators and one country prefix are ignored, any other character is refused.
+        internal fun normalizePhoneNumber(text: String): String? {
+            val builder = StringBuilder()
+            for (c in text) {
+                if (isSeparator(c)){
+                    continue
+                }
+                // Full-width digits become ASCII digits; -1 means c is not a digit.
+                val digit = Character.digit(c,10)
+                if (digit >= 0){
+                    builder.append(digit)
+                }else{
+                    builder.append(c)
+                }
+            }
+            val compact = builder.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            val number = compact.removePrefix(prefix)
+            if (number.length == PHONE_LENGTH && number.all { it in '0'..'9' }){
+                return number
+            }
+            return null
+        }
+
+        // Format characters are invisible, e.g. the direction marks in a pasted number.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in "-()" || c in CharCategory.FORMAT
+        }
     }
     override fun pageCode(): String {
         return "mr13"
@@ -50,9 +85,11 @@
 
     private fun initListener() {
         img_next.setOnClickListener {
+            val phoneNumber = normalizePhoneNumber(phone_edit.text.toString())
+                    ?: return@setOnClickListener
             val intent = Intent()
-            // The text is sent as typed; only its length was checked.
-            intent.putExtra(EmsCheckActivity.PHONE_NUMBER,phone_edit.text.toString())
+            // Only the 11 digits are sent, without separators or country prefix.
+            intent.putExtra(EmsCheckActivity.PHONE_NUMBER,phoneNumber)
             intent.putExtra(PHONE_TYPE,type)
             intent.setClass(this,EmsCheckActivity::class.java)
             startActivity(intent)
@@ -73,13 +110,9 @@
     }
 
     private fun validatePhoneNumber() {
-        // Only the length counts: 10 digits keep the button disabled, while any 11 characters
-        // enable it.
-        if (phone_edit.text.length == 11){
-            img_next.isEnabled = true
-        }else{
-            img_next.isEnabled = false
-        }
+        // The same function supplies the number that is sent, so the button is enabled exactly
+        // when there is a number to send.
+        img_next.isEnabled = normalizePhoneNumber(phone_edit.text.toString()) != null
     }
 
     override fun leftClick() {
